The stream label used in playback reporting often says less than it could. Gen8 content without a store name and VOD content without a subtitle are both labelled "undef", and a channel with an empty title gets an empty label. Such streams cannot be told apart in reports.

Make it possible to opt in to better labels: use the title for Gen8 and VOD content, and the EPG id for a channel, when the usual value is missing or empty. With this on, "undef" should remain only where nothing usable exists. Anyone who does not opt in must get exactly today's labels.

`getStreamUrl` returns a label for the stream, and each content type offers exactly one value for it. Gen8 content offers `storeName`, VOD content offers `vodContentSubtitle`, and channels and radio offer their title. When that single value is null or empty, the Gen8 and VOD branches give up and return "undef". The channel branch does not check at all and returns whatever `getTitle()` gives.

The cause is that no branch looks any further than its first value. A Gen8 item with no store name still has a title, and a channel with an empty title may still have an `epgId`. The content object is already in hand and already cast to the right type, so a better label costs one more property read.

I could simply replace "undef" with the title everywhere, but I don't think that is safe. The labels go to reporting, and somebody probably groups or filters on "undef" there. A title also mixes two kinds of value in one field, because one Gen8 item would be labelled by its store and the next by its own name. That is useful to someone who wants to identify streams, and a nuisance to someone who counts by store. So the behaviour has to be a choice, and the choice has to default to off.

A constructor parameter fits that best. `useFallbackLabels` goes last and defaults to false, so the construction in `Gen8App`, which passes only the error manager and the line selection manager, compiles as it stands and keeps its labels. An extra argument on `getStreamUrl` would not work, because that function overrides a member of `PlaybackSettings.PlaybackCallbacks`, and whoever calls it through that interface could not pass the argument.

The rule itself, which is to take the first non-empty value or else "undef", belongs in one private helper. `firstLabelOf` takes any number of nullable strings. With one candidate it does exactly what the present null-or-empty checks do, so the Gen8 and VOD branches can use it whether or not the option is on. The "undef" text moves into a constant, because the helper and the radio branch both need it and the two must not drift apart.

Take Gen8 content with `storeName` null and the title "Night Train". Today the `isNullOrEmpty()` check succeeds and the label is "undef". With the option off, `firstLabelOf(null)` finds no candidate and also gives "undef". With the option on, `firstLabelOf(null, "Night Train")` skips the null and returns "Night Train". If the store name is "Cinema", the label is "Cinema" in all three cases, since the title is only a second choice.

Channels need more care, because today they differ from the other types. A channel with the title "" and the `epgId` "192" is labelled "" at present. With the option off it must stay "", not become "undef", so that path returns the title directly and does not go through the helper. With the option on the label becomes "192", and if `epgId` is missing too, it becomes "undef". That last result also differs from today's empty string, but it only reaches callers who have asked for fallbacks, and it makes the three types consistent for them.

Radio has nothing to fall back to, as the title is the only value its branch reads, so its result is the same with or without the option. I keep its non-null `String` declaration and its own empty check, and only the source of the "undef" text changes. Content of any other type still ends in the final branch and returns null. I don't want "undef" there, because null tells the caller that the type has no label at all, which is different from a known type with missing data.

I keep the test for a missing value at null or empty, as it is now. A title of only spaces therefore still counts as a value. Treating blank strings as missing might be sensible, but it would change the label of a Gen8 item whose store name is " " even with the option off. The comment on `getStreamUrl` says that channel titles are returned unchecked, which holds only while the option is off, so it has to describe both modes. The comment at the top of the file should mention the option as well.

Tests should pin down both modes. With the default constructor call, a null store name and an empty subtitle give "undef", and an empty channel title gives "". With the option on, the same Gen8 and VOD inputs give their titles, and the channel gives its `epgId`. Two more cases matter with the option on: a usual value that is present wins over the fallback, and content with neither value gives "undef". An unlisted content type should give null in both modes.

@@ -2,7 +2,9 @@
  * Implements the playback callbacks by describing the current stream for reporting and by turning
  * player events into entries in the error manager. The header map and the stream label both branch
  * on the content type, testing ChannelContent first, then Gen8MediaContent, then VodContent, and
- * RadioMediaContent for the label only, so the first matching type wins. The event callbacks each
+ * RadioMediaContent for the label only, so the first matching type wins. With useFallbackLabels on,
+ * the label tries the EPG id of a channel, or the title of Gen8 and VOD content, before it settles
+ * for "undef". The event callbacks each
  * record one PlaybackException2 reason, clear resolved errors when playback is ready, or send one
  * analytics event.
  */
@@ -27,11 +29,19 @@
 
 class PlayerAnalyticsReporter(
     private val errorProvider: ErrorManager,
-    private val authenticationDataService: LineSelectionManager
+    private val authenticationDataService: LineSelectionManager,
+    /**
+     * When true, a stream whose usual label is missing or empty is labelled with another value of
+     * its content. It is off by default because reports may group streams by the usual labels.
+     */
+    private val useFallbackLabels: Boolean = false
     ) : PlaybackSettings.PlaybackCallbacks {
 
     companion object {
         private val TAG: Logger = LoggerFactory.getLogger(PlayerAnalyticsReporter::class.java)
+
+        /** Label of a stream whose content has no usable value. */
+        private const val UNDEFINED_LABEL = "undef"
     }
 
     override fun getPlaybackSource(): ReportListener {
@@ -94,28 +104,36 @@
 
     /**
      * Gives a label for the stream: the channel title, the store name, the VOD subtitle or the
-     * radio title. Empty or missing values become "undef", though channel titles are returned
-     * unchecked, and content types not listed give null.
+     * radio title. Content types not listed give null.
+     *
+     * By default empty or missing values become "undef", though channel titles are returned
+     * unchecked. With useFallbackLabels on, an empty or missing value is replaced by the EPG id
+     * for a channel and by the title for Gen8 and VOD content, and "undef" is given only when
+     * that is empty or missing too. Radio has no second value, so its label is the same either way.
      */
     override fun getStreamUrl(mediaStream: MediaStream): String? {
-        val subtitle: String?
         val mediaContent: MediaContent? = mediaStream.mediaContent
         if (mediaContent is ChannelContent) {
-            return mediaContent.getTitle()
+            val channelTitle: String? = mediaContent.getTitle()
+            if (useFallbackLabels) {
+                return firstLabelOf(channelTitle, mediaContent.epgId)
+            }
+            return channelTitle
         } else if (mediaContent is Gen8MediaContent) {
-            if (mediaContent.storeName.isNullOrEmpty()) {
-                return "undef"
+            val storeName: String? = mediaContent.storeName
+            if (useFallbackLabels) {
+                return firstLabelOf(storeName, mediaContent.getTitle())
             }
-            return mediaContent.storeName
+            return firstLabelOf(storeName)
         } else if (mediaContent is VodContent) {
-            subtitle = mediaContent.vodContentSubtitle
-            if (subtitle.isNullOrEmpty()) {
-                return "undef"
+            val subtitle: String? = mediaContent.vodContentSubtitle
+            if (useFallbackLabels) {
+                return firstLabelOf(subtitle, mediaContent.getTitle())
             }
-            return mediaContent.vodContentSubtitle
+            return firstLabelOf(subtitle)
         } else if (mediaContent is RadioMediaContent) {
             val title: String = mediaContent.getTitle()
-            return if (title.isEmpty()) "undef" else title
+            return if (title.isEmpty()) UNDEFINED_LABEL else title
         } else {
             return null
         }
@@ -149,4 +167,11 @@
     override fun onFatalError(exception: Exception) {
         errorProvider.addError(PlaybackException2(PlaybackReason.PlaybackError, exception))
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "undef" when there is none.
+     */
+    private fun firstLabelOf(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: UNDEFINED_LABEL
+    }
 }
